The purchased products response hands every value over as text, including the product count, both prices, the possession marks and the N-screen mark. Any screen that wants to compare a price or branch on possession has to convert the text itself and decide alone what a missing or odd value means. Please let callers read these values directly as numbers and yes/no answers, at both product and price-detail level, with unknown kept distinct from no. The existing text values, the JSON mapping and the first-detail shortcut must keep working as they do now.

The comment on `ProductInfo` already states the problem: every field, count included, arrives as a string and stays null when absent, so numeric or Y/N use needs parsing and null checks. The model declares that duty and then leaves it to whoever reads the response. The same holds one level down, where `nscreenYn` and `price` are plain nullable strings and `ProductDetail` ends at its constructor without any body.

Leaving the conversion outside is awkward because the obvious shortcuts give wrong answers quietly. Comparing prices as text puts "900" after "1100", since the comparison goes character by character. Testing a mark with `== "Y"` turns a missing mark into the same false as an explicit N. A direct `toInt()` on an empty string throws. Each reader probably settles these points separately, so two screens could disagree about the same response.

I want the answer to live beside the strings it comes from. `ProductInfo` gets `isPossessed` and `productCount`, and `ProductDetail` gets `isPossessed`, `isNscreenAvailable`, `priceAmount` and `priceWithVatAmount`. The precedent is the `detail` property, which is a getter in the class body computed from `details`. Following that shape means that a reader meets one kind of derived value in this model, not two.

The tempting alternative is to change the declared types, so that `price` becomes an `Int?` and `nscreenYn` a `Boolean?`. That would break any code that reads or assigns these as strings. It would also move the failure into parsing: Gson throws when an `Int` field receives text that is not a number, so one strange price could cost the whole response. A custom type adapter could soften that, but it has to be registered or annotated and is far more machinery than a few getters. Keeping the raw strings also leaves the original text available for display.

Gson works on fields, and a Kotlin property that has only a getter produces no backing field. The new properties therefore never look for a key in the JSON and never appear when an object is written back out. That is worth a sentence in the comment on `RespPurchasedProducts`, because the comment there is about which names must match the response, and a reader could otherwise wonder why these properties carry no `SerializedName`. Because they sit outside the primary constructor, they also take no part in the generated `equals`, `copy` or `toString`.

For the marks I return `Boolean?` instead of `Boolean`. Y gives true, N gives false, and everything else gives null. Folding null into false would be more convenient in an `if`, but it would present a missing CLTYN as a definite statement that the item is not possessed. With the nullable type, the caller has to write `== true` or handle the third case, and so the choice is visible at the place where it matters. Three getters need this rule, so it goes into one private extension, `toYnFlag`, at the bottom of the source, together with constants for the two accepted letters. I match them exactly, so a lower-case "y" counts as unknown, because I have no ground for guessing at looser spellings.

For numbers I use the standard `toIntOrNull`, which returns null for empty text, for decimals, for grouped digits such as "1,100" and for anything beyond the `Int` range. I considered stripping commas, but whether the server ever sends them still has to be checked, and a null is safer than a number built on a guess. `Int` reaches 2147483647, which should be ample for a count or a price of this kind, and a larger value gives null instead of wrapping round.

The two prices stay independent. The comment on `ProductDetail` says that nothing derives PRICE from V_PRICE or the reverse, and I keep to that: when V_PRICE is absent, `priceWithVatAmount` is null even if `priceAmount` has a value. The same goes for possession, since the detail's `isPossessed` reads only its own CLTYN and does not fall back to the enclosing product. I leave the viewing dates as text, because their format is not stated in this model and parsing them would mean inventing one.

Take a detail with NSCREEN "Y", PRICE "1100" and V_PRICE "1210". Today the caller gets exactly those three strings. Afterwards the strings are still there, and `isNscreenAvailable` is true, `priceAmount` is 1100 and `priceWithVatAmount` is 1210. Now take a detail with NSCREEN empty, PRICE "1,100" and no V_PRICE. Today that gives "", "1,100" and null. Afterwards the raw values are the same and all three parsed properties are null, without an exception.

Some comments have to move with the code. The one on `ProductInfo` would mislead if it still told readers to parse everything themselves, so it should point to the parsed properties and keep the warning about null. The comment beside `nscreenYn` says only that it tells whether N-screen is possible, and since the code now relies on Y and N there, it should spell out both values.

A test should parse a small JSON sample with Gson and check the raw strings and the parsed values side by side. It should pin Y, N, an empty mark and a missing mark as true, false, null and null, and should cover a plain number, "1,100" and a missing price. It should also use different CLTYN values on a product and its detail to show that neither leaks into the other. Finally, it should write the object back to JSON and confirm that none of the new names appears as a key.

@@ -5,7 +5,8 @@
 
 /**
  * Gson matches the SerializedName keys, not the property names, so those strings must match the
- * response.
+ * response. The parsed properties of the nested classes have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class RespPurchasedProducts (
 
@@ -28,8 +29,8 @@
 
 
         /**
-         * Every field, count included, arrives as a string and stays null when absent, so numeric
-         * or Y/N use needs parsing and null checks.
+         * Every field, count included, arrives as a string and stays null when absent. For numeric
+         * or Y/N use read productCount and isPossessed, which still need null checks.
          */
         data class ProductInfo(
 
@@ -49,6 +50,8 @@
                 /**
                  * PRICE and V_PRICE are separate strings; nothing here derives one from the other.
                  * This CLTYN is read independently of the enclosing product's CLTYN.
+                 * The parsed properties follow the same rule: each one reads its own string only.
+                 * The viewing dates are left as text.
                  */
                 data class ProductDetail(
 
@@ -71,7 +74,7 @@
                         var resolutionType : String? = null, //화질
 
                         @SerializedName("NSCREEN")
-                        var nscreenYn : String? = null, //N스크린 가능 여부
+                        var nscreenYn : String? = null, //N스크린 가능 여부, Y: 가능, N: 불가능
 
                         @SerializedName("PRICE")
                         var price : String? = null, //가격
@@ -91,7 +94,32 @@
                         @SerializedName("VOC_LAG")
                         var languageType : String? = null //voc 제공 언어
 
-                )
+                ){
+
+                        /**
+                         * Null when CLTYN is absent or neither Y nor N, which is not the same as N.
+                         */
+                        val isPossessed: Boolean?
+                                get() = possessionYn.toYnFlag()
+
+                        /**
+                         * Null when NSCREEN is absent or neither Y nor N.
+                         */
+                        val isNscreenAvailable: Boolean?
+                                get() = nscreenYn.toYnFlag()
+
+                        /**
+                         * PRICE as a number, null when it is absent or not a plain whole number.
+                         */
+                        val priceAmount: Int?
+                                get() = price?.toIntOrNull()
+
+                        /**
+                         * V_PRICE as a number, null when it is absent or not a plain whole number.
+                         */
+                        val priceWithVatAmount: Int?
+                                get() = priceWithVat?.toIntOrNull()
+                }
 
                 /**
                  * Only the first PROD_DTL entry is exposed; later details are ignored, and null or
@@ -99,7 +127,32 @@
                  */
                 val detail: ProductDetail?
                         get() = details?.firstOrNull()
+
+                /**
+                 * Null when CLTYN is absent or neither Y nor N, which is not the same as N.
+                 */
+                val isPossessed: Boolean?
+                        get() = possessionYn.toYnFlag()
+
+                /**
+                 * PCNT as a number, null when it is absent or not a plain whole number.
+                 */
+                val productCount: Int?
+                        get() = count?.toIntOrNull()
         }
 
 
 }
+
+private const val YN_YES = "Y"
+private const val YN_NO = "N"
+
+/**
+ * Only the exact letters Y and N are understood; anything else gives null, so that an unknown value
+ * is never reported as a no.
+ */
+private fun String?.toYnFlag(): Boolean? = when (this) {
+        YN_YES -> true
+        YN_NO -> false
+        else -> null
+}
